Each earnings list can have several requests running at once, and every one of them reports to the view whenever it finishes. If a user refreshes while a later page is still loading, that old page can arrive after the refreshed first page and be appended to it. Asking twice for the same page can append its rows twice. A refresh should make unfinished requests for the same list irrelevant, and asking again for a page should replace the unfinished earlier ask. Replaced requests should report neither data nor failure. The video, income and expenses lists must stay independent, and the amount request should behave as now.

Each of the three list methods builds a chain from the model call, moves the work to the IO scheduler, brings the outcome back to the main thread, binds it to the view through bindAutoDispose and subscribes a fresh observer. Nothing in that chain knows about any other request for the same list. The only thing that ends a request early is the lifecycle binding, so while the view is alive every request that was started also reports.

That is harmless while requests come one at a time, but paging does not guarantee it. The class comment says page_start decides whether an outcome counts as first page or as load-more. That describes the request being answered, not the state of the list when the answer lands. An append that was right when it was asked for can be wrong by the time it arrives.

Take the income list with a request for page_start "20" in flight when the user refreshes, which sends page_start "0". Suppose the "0" reply arrives first and the "20" reply second. With the present lines both reach the view: the first page is shown, then the old later page is appended beneath it. Those rows belong to the list as it was before the refresh, so entries may be doubled or out of order. If the old request fails instead, the fresh list is probably greeted with a load-more failure that has nothing to do with it.

The second case is a repeated page. If page_start "20" is requested twice before either reply arrives, both outcomes go to the view and the same rows are appended twice. Two overlapping refreshes are the same problem on the first page: whichever reply is slower wins, even when it belongs to the older request.

The rule I want is small. Within one list, beginning a request for page_start "0" supersedes everything unfinished, and beginning a request for any other page supersedes only an unfinished request for that same page. A request for "40" therefore leaves a pending "20" alone, since both pages belong to the same run through the list. A superseded request says nothing to the view.

I considered a counter that each observer compares before it touches the view. It would work, but the check has to sit in both the success and the failure callback of all three lists, and forgetting one brings the fault back unnoticed. RxJava already has the operator for this: takeUntil ends a stream when a second source emits. With it, each list needs a single extra step in its chain and the callbacks need no knowledge of the rule.

The second source comes from a small tracker, ListRequests, holding a PublishSubject that carries the page_start of each request as it begins. Its begin method announces the new page and then returns the same subject filtered down to the pages that supersede this request. The order matters: the announcement happens while the chain is still being built, before takeUntil subscribes to the returned source, so a request never ends itself. A publish subject does not replay, so the new request cannot hear its own announcement later either.

With the new lines the income example goes like this. The first request subscribes to announcements of "0" or "20". The refresh announces "0", the first chain completes, and only the "0" outcome reaches the view, whichever reply the network delivers first. In the repeated case, the second "20" ends the first one and the page is appended once.

I place takeUntil after observeOn rather than before it. A result may already be queued for the main thread when the refresh begins, and ending the stream below the thread switch stops that queued result as well. This relies on the list methods being called on the main thread, which is probably always so because screens drive them; the tracker's comment states it. takeUntil still sits above the lifecycle binding, so the view's end keeps closing the whole chain, including the subscription to the tracker.

When takeUntil fires, the observer receives a completion rather than an error, and that is what makes the drop silent. It holds only as long as the list observers do nothing on completion, so the comment on the video chain says so. Turning supersession into an error would be worse, because it would raise the very failure report I want to avoid.

Ending the stream also disposes the work above it, which may cancel the underlying call. An exception thrown by a cancelled call could then surface through RxJava's global error handler instead of the observer. The lifecycle binding already disposes requests in the same way when a screen goes away, so this is not a new kind of event, but refreshing makes it more frequent. How the model's source reacts to disposal still has to be checked.

A missing page_start needs care because a subject refuses null items. String.valueOf turns it into the text "null", which is not "0", so such a request supersedes nothing except another one that also lacks the key. The page is read once at the start, so a caller that later changes its map does not alter which announcements its earlier request listens to.

Each list gets its own tracker, because a refresh of the income list says nothing about expenses or video earnings. The trackers are instance fields with initialisers, so they exist before the constructor body runs. The earnings activity and the three fragments each construct their own presenter with a view and an EarningsModel; that constructor keeps its signature, and separate screens cannot supersede each other's requests. What remains to be checked is that the fragments clear a load-more indicator when a first page arrives, since the superseded page no longer does it for them.

A test should drive a fake model whose replies are released by hand, with the Android main scheduler replaced. It should pin that a pending "20" is silent after a "0" begins, for both a late reply and a late failure, and that a repeated "20" reports once. It should equally pin what must survive: "20" and "40" both report, a later page does not end a pending refresh, a refresh on one list leaves another list's pending page alone, and a lone request still reports its outcome.

@@ -5,6 +5,11 @@
  * The page_start value in the request map then decides whether an outcome counts as first-page
  * (data, no-data or error view) or as load-more (append, end or failure). The amount request
  * instead reports failure as showData(null).
+ *
+ * Within one list, a first-page request supersedes every unfinished request, and a repeated
+ * page_start supersedes the unfinished request for that same page. A superseded request reports
+ * nothing to the view, neither data nor a failure. The three lists do not affect each other, and
+ * the amount request takes no part in this.
  */
 package com.torvenix.forum.user.earnings.mvp.presenter;
 
@@ -14,10 +19,14 @@
 import com.torvenix.forum.user.earnings.mvp.contract.EarningsContract;
 import com.torvenix.forum.utils.CheckUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -26,6 +35,46 @@
     private final EarningsContract.View mView;
 
     private final EarningsContract.Model mModel;
+
+    // One tracker per list, so that refreshing one list leaves the requests of the others alone.
+    private final ListRequests mVideoRequests = new ListRequests();
+
+    private final ListRequests mIncomeRequests = new ListRequests();
+
+    private final ListRequests mExpensesRequests = new ListRequests();
+
+    /**
+     * Tracks which requests of one list are still wanted. A first-page request starts the list
+     * over, so it supersedes every earlier request that is unfinished. A later-page request
+     * supersedes only an unfinished request for the same page, so that no page is appended twice.
+     * Requests are expected to begin on the main thread, where their results are delivered too.
+     */
+    private static class ListRequests {
+
+        // Carries the page_start of every request at the moment the request begins.
+        private final Subject<String> mBegunPages = PublishSubject.create();
+
+        /**
+         * Announces a new request, which ends the unfinished requests it supersedes.
+         *
+         * @param map the request map that holds page_start
+         * @return a source for takeUntil that emits once the new request is superseded itself
+         */
+        Observable<String> begin(Map<String, String> map) {
+            // A subject refuses null items, so a missing page_start is carried as the text "null".
+            // That is not "0", so it still counts as a later page.
+            final String page = String.valueOf(map.get("page_start"));
+            // The announcement goes out before anyone subscribes to the returned source, so a
+            // request never supersedes itself.
+            mBegunPages.onNext(page);
+            return mBegunPages.filter(new Predicate<String>() {
+                @Override
+                public boolean test(String begunPage) {
+                    return "0".equals(begunPage) || page.equals(begunPage);
+                }
+            });
+        }
+    }
 
     public EarningsPresenter(EarningsContract.View mView, EarningsContract.Model mModel) {
         this.mView = CheckUtils.checkNotNull(mView);
@@ -76,6 +125,10 @@
         mModel.getVideoEarningsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This comes after observeOn, so even a result already queued for the main thread
+                // is dropped. A superseded request ends in onComplete, which must therefore leave
+                // the view alone.
+                .takeUntil(mVideoRequests.begin(map))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Observer<VideoEarningsEntity>() {
                     @Override
@@ -138,6 +191,8 @@
         mModel.getIncomeList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // As in the video list, a superseded request ends here without a word to the view.
+                .takeUntil(mIncomeRequests.begin(map))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Observer<RewardData>() {
                     @Override
@@ -193,6 +248,8 @@
         mModel.getExpensesList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // As in the video list, a superseded request ends here without a word to the view.
+                .takeUntil(mExpensesRequests.begin(map))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Observer<RewardData>() {
                     @Override
